When reading an element goes wrong, the failure says too little. An unexpected token is reported without saying which token it was, then surfaces as a bare NullPointerException. Resuming in a bad state doesn't name the state, and a nested read that yields null or something other than an Element fails as a plain cast error, with no hint whether it had suspended.

Each of these failures should be an IllegalStateException whose message gives the offending token, state or type and what was expected. The reported token text should carry the same detail. Successful reads must behave as before.

The function has three ways to fail by its own decision, and all three lose information that is in hand at that moment. The token branch has just read a token and knows it is not one it accepts, yet the text it passes to F_2.r is the fixed "Can't begin reading element, unexpected token". The line after that throws a NullPointerException with no message. Someone who meets that exception would look for a null reference, when the real cause is input that does not start an element.

The state check has the same gap on a smaller scale. It throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine", but the check only knows that the state is neither 0 nor 1. The number itself is the most useful clue. I keep the existing wording at the front, since it is familiar and searchable, and put the value found and the values accepted in parentheses after it.

The third way is the pair of casts to Element. One handles a value that came back without suspending, the other a value delivered on resumption. A wrong type gives a ClassCastException and a null gives, in current Kotlin, a NullPointerException. Neither says which of the two paths produced the value, and that matters, because the first points at the nested read itself and the second at whatever resumed the coroutine. The null case also shares its exception type with the unexpected token, so the two cannot be told apart by type.

For the token I build the text once and use it both for the report and for the throw. F_2.r probably throws by itself, in which case the line after it is only a backstop, but I would rather not depend on that: whichever of the two ends the call, the token should be named. The remaining arguments to F_2.r stay 0, null and 6. I convert the token with toInt, as the comparisons do, so the number in the message is the one that was compared. The accepted values are listed because a bare number means little without them.

For the casts I want one private check that both exits share, taking the value and a short phrase for the path. Writing the test out twice would invite the two messages to drift apart. Catching the cast exception and wrapping it would be longer and would still need a separate answer for null. I choose IllegalStateException throughout because the state check already uses it, so every failure raised here on purpose has one type. That is a visible change: code that catches NullPointerException or ClassCastException around this read would no longer match, and callers should be checked for that, though catching either on purpose seems unlikely.

Take token 4. Today the report reads "Can't begin reading element, unexpected token", and if F_2.r returns, an empty NullPointerException follows. Afterwards the report reads "Can't begin reading element, unexpected token 4, expected 0, 1, 6 or 8", and the fallback exception carries the same text. Take a resumption that delivers null: today the cast fails without mentioning resumption, and afterwards the message is "Can't finish reading element after resumption, expected an Element but got null".

Some edges need care. The comparison with COROUTINE_SUSPENDED has to stay ahead of the type check, otherwise a normal suspension would be mistaken for a wrong value. A failed Result must still rethrow its own exception, so getOrThrow runs before the value reaches the check, and the original failure is neither wrapped nor replaced. Token 8 still goes to reader.g() untouched. The header comment describes what happens to other tokens, so it needs to mention the exception type and the check on the nested value.

Tests should pin the message for a token outside the accepted set and for a state such as 3, and cover null and a non-Element value on both the direct and the resumed path, checking that the two messages differ. One more should resume with a failed Result and assert that the very same exception comes out. A valid Element on each path should be returned as the same instance.

@@ -2,8 +2,10 @@
  * Reads one element from `reader` as a suspendable three-argument function. `invoke` builds a
  * fresh instance that carries the given `ReaderScope`, then runs `invokeSuspend` on it.
  * `invokeSuspend` branches on the token returned by the reader's source. Tokens 1, 0 and 8 return
- * at once, token 6 may suspend, and any other token is reported and then thrown. After a
- * suspension, resuming with state 1 returns the stored result as an `Element`.
+ * at once, token 6 may suspend, and any other token is reported and then thrown as an
+ * `IllegalStateException` that names it. After a suspension, resuming with state 1 returns the
+ * stored result as an `Element`. If token 6 yields anything but an `Element`, with or without a
+ * suspension, an `IllegalStateException` says what was found instead.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -39,7 +41,10 @@
             if (this.state != 1) {
                 // Any state other than 0 or 1 means the coroutine was resumed without being
                 // started through `invoke`.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine " +
+                        "(state ${this.state}, expected 0 or 1)"
+                )
             }
             result.getOrThrow()
         } else {
@@ -54,8 +59,12 @@
             }
             if (token.toInt() != 6) {
                 if (token.toInt() != 8) {
-                    F_2.r(reader.d as F_2, "Can't begin reading element, unexpected token", 0, null, 6)
-                    throw NullPointerException()
+                    // The report and the exception share one text, so the token is named whichever
+                    // of the two ends the call.
+                    val message = "Can't begin reading element, unexpected token " +
+                        "${token.toInt()}, expected 0, 1, 6 or 8"
+                    F_2.r(reader.d as F_2, message, 0, null, 6)
+                    throw IllegalStateException(message)
                 }
                 return reader.g()
             }
@@ -66,8 +75,20 @@
             if (element === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            return element as Element
+            return toElement(element, "without suspending")
         }
-        return result.getOrThrow() as Element
+        return toElement(result.getOrThrow(), "after resumption")
+    }
+
+    // Checks the value that token 6 produced. `path` tells whether it came straight from the nested
+    // read or was delivered on resumption, since a wrong value has a different cause in each case.
+    private fun toElement(read: Any?, path: String): Element {
+        if (read is Element) {
+            return read
+        }
+        val found = if (read == null) "null" else "a value of type ${read.javaClass.name}"
+        throw IllegalStateException(
+            "Can't finish reading element $path, expected an Element but got $found"
+        )
     }
 }
